On the back-order finish form, the service, classification and product model labels can disagree with the order data behind them. Picking a classification that has no id shows its name although the order records none. Scanning a barcode that has a brand but no item id stores the item code and name while the model label stays blank, so a later full refresh suddenly shows that name.

These labels should always show what the order holds. A scan without an item id should record no item id, code or name. A missing name should show as blank. Complete selections and scans should behave as today.

The form has two copies of the same facts: `finishData` on the view model and the text in the labels. The service, classification and product model labels are written by more than one branch of `onChanged`, and each branch decides for itself what text to show. Kind 0 derives the text from `finishData`. Kinds 1, 5 and 6 derive it from the selection or the scan that has just arrived, and separately decide what to store. Wherever those two decisions use different conditions, the screen and the order part ways.

Kind 1 is the first such place. When the selection has a parent id, the classification label gets `selectedType.getName()` without any further check, but `setServiceType(selectedType)` runs only when the selection's own id is non-empty. Take a selection with parent id "P1", parent name "Repair", an empty id and the name "On site". Today the labels read "Repair" and "On site", while `finishData` has the parent and a null service type. The user sees a classification that the order does not have, and `updatePicUpload` is handed null at the same moment.

Kinds 5 and 6 fail the other way round. With a brand id present, they store item id, code and name whatever the item id is, and only afterwards look at the id to choose the label. A scan with an empty item id, code "C9" and name "X" leaves "", "C9" and "X" in `finishData` and a blank model label. The next kind 0 emission reads the stored item name and puts "X" on the screen, with nothing new having been scanned. One order gives two different pictures depending on which observer ran last.

The root of it is that the text is computed from the input instead of from the state. I want one direction of flow for these labels: a branch updates `finishData` first, then the label is written from `finishData`, by the same code that the full refresh uses. Then a branch can no longer show something it has not stored, and a refresh that follows a selection or a scan shows the same text again.

For the service pair that means one private method, `updateServiceLabels`, which reads the parent service type and the service type and writes both labels, with "" for a missing object or a missing name. Kind 0 calls it where it now spells the rule out by hand. Kind 1 settles the two fields and then calls it once, before `updatePicUpload`. The separate blanking path for a missing parent id is no longer needed: both fields have just been cleared, so both labels come out as "" by the ordinary rule.

With the "P1" example, the new lines store the parent, leave the service type null and show "Repair" with a blank classification. That is a visible difference and it is intended. I considered the opposite remedy, recording the selection even without an id so that its name could stay on the screen. The present condition plainly refuses to treat such a selection as a service type, and later steps probably need the id, so I keep that refusal and make the label honest about it. A selection with id "S1" gives the same two labels and the same stored values as now.

For the scans there is a real choice. I could show the stored name whenever there is one, which would make the scan label say "X". Or I could stop storing an item that has no id. The present code already treats a missing item id as "no product" when it blanks the label, so the second option follows its own judgement and leaves the text seen right after a scan exactly as it is. Hiding the name in the full refresh when the id is missing would be a third way, but it would also blank loaded orders that carry a name without an id, and I see no reason to touch those.

So kinds 5 and 6 work out once whether the scan has an item, and store id, code and name if it does and null for all three if it does not. In the example, `finishData` ends with three nulls instead of "", "C9" and "X", the label is blank, and a refresh afterwards stays blank. With item id "7", code "C9" and name "X", all three are stored and the label reads "X", as today. If the id is "7" but the name is null, the label is "" both now and afterwards.

The small category id and name are a separate matter. They are stored from the scan just before the item fields, and they do not depend on an item id. I leave them as they are: a scan can probably identify a category without a concrete item, and no label touched here shows them. The brand handling also stays, since it does not depend on the item id either.

The internal and external model labels get one small method each, `updateInternalModelLabel` and `updateExternalModelLabel`, rather than a single method that rewrites both. An internal scan writes only the internal label today, and I do not want it to start touching the external one. Folding the two scan branches into one parameterised routine is tempting, but their item and category setters all differ by name, so it would need accessor plumbing that buys nothing for this problem.

The full refresh has one more inconsistency of the same family. Near its end it writes the classification label a second time with the raw `getName()`, without the null fallback that the first write applies. For a service type whose name is null, the careful "" is followed by a null passed to `setRightText`. Since the label has already been written from the same `finishData`, I drop the second write and keep only the check that decides whether `updateLayoutVisibility(true)` runs. I am assuming that nothing called in between alters that label, which is worth a quick check in the fragment.

Some bookkeeping follows. The locals `serviceName` and `classifyName` at the top of `onChanged` lose their use there. The fallback `str` is left serving only the repair status, so its comment has to say so. The class comment states that data and text agree only because each branch updates both; that stops being the rule for these labels and remains true for the others.

Nothing changes for registration. The fragment constructs this observer with itself and a kind number, with 0 on the loading source, 1 on the service type source, and 5 and 6 on the two barcode sources. The constructor, the kinds and their expected value types stay as they are, and the new methods are private, so no other code has to move.

Tests should pin the pairs of state and text rather than either one alone. For kind 1, I would cover a complete selection, one without its own id and one without a parent id, and check both labels along with both `finishData` fields. For kinds 5 and 6, I would cover a scan with an item id, one with an empty id and one with a null id, each followed by a kind 0 emission that must leave the model label unchanged. A refresh with a nameless service type should show "" and still update the layout visibility.

@@ -5,8 +5,9 @@
  * service, classification and brand pickers. Kinds 5 and 6 apply scanned internal or external
  * barcode data. Any other kind opens a dictionary picker. Every branch reads or writes the same
  * finishData object held by the fragment's view model, and all of them write labels through the
- * fragment's binding, so finishData and the visible text stay in step only because each branch
- * updates both.
+ * fragment's binding. The service, classification and product model labels are filled from
+ * finishData after a branch has updated it, so they show only what the order holds; the other
+ * labels stay in step only because each branch updates both finishData and the visible text.
  */
 package finishorder3;
 
@@ -73,8 +74,6 @@
          */
         @Override
         public final void onChanged(Object obj) {
-            String serviceName;
-            String classifyName;
             String fixPositionName;
             String repairSourceName;
             String barcodeStatusName;
@@ -82,8 +81,7 @@
             String repairStatusName;
             String selectedName;
             String title;
-            // str starts as "" on every call and is the shared fallback text; only one case runs
-            // per call, so it never carries text from another branch.
+            // str is the blank that a full refresh shows for a repair status without a name.
             int i = this.kind;
             String str = "";
             String repairStatusText = null;
@@ -99,20 +97,7 @@
                     BusinessBackFinishDataBean finishData = ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData;
                     ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlBrand.setRightIcon(finishData.getCanChangeBrand());
                     ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlBrand.setEnabled(finishData.getCanChangeBrand());
-                    // Service label shows the parent service type's name; the classification label
-                    // below shows the service type's own name.
-                    LeftRightLayout lrlService = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlService;
-                    ServiceTypeBean parentServiceType = finishData.getParentServiceType();
-                    if (parentServiceType == null || (serviceName = parentServiceType.getName()) == null) {
-                        serviceName = "";
-                    }
-                    lrlService.setRightText(serviceName);
-                    LeftRightLayout lrlSClassify = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlSClassify;
-                    FinishOrderServiceType serviceType = finishData.getServiceType();
-                    if (serviceType == null || (classifyName = serviceType.getName()) == null) {
-                        classifyName = "";
-                    }
-                    lrlSClassify.setRightText(classifyName);
+                    updateServiceLabels();
                     LeftRightLayout lrlFixPosition = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlFixPosition;
                     Option fixPosition = finishData.getFixPosition();
                     if (fixPosition == null || (fixPositionName = fixPosition.getName()) == null) {
@@ -160,18 +145,8 @@
                         newExternalBarcode = "";
                     }
                     edtNewExternalBarcode.setRightTvText(newExternalBarcode);
-                    LeftRightLayout lrlInternalProductModel = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlInternalProductModel;
-                    String internalItemName = finishData.getInternalItemName();
-                    if (internalItemName == null) {
-                        internalItemName = "";
-                    }
-                    lrlInternalProductModel.setRightText(internalItemName);
-                    LeftRightLayout lrlExternalProductModel = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlExternalProductModel;
-                    String externalItemName = finishData.getExternalItemName();
-                    if (externalItemName == null) {
-                        externalItemName = "";
-                    }
-                    lrlExternalProductModel.setRightText(externalItemName);
+                    updateInternalModelLabel();
+                    updateExternalModelLabel();
                     // The business-section options repair source, barcode status, return reason
                     // and repair status follow the same null-to-empty rule as the product fields
                     // above.
@@ -224,12 +199,9 @@
                     // The video fragment gets both uploaded video values and the remark together
                     // in one call.
                     fragment.videoFragment.setUploadedInfo(video1, video2, remark);
-                    // When a service type exists, the classification label is written again with
-                    // its name and the layout visibility is updated; when it is null, the layout
-                    // visibility is left unchanged.
-                    FinishOrderServiceType finishOrderServiceType = finishData.getServiceType();
-                    if (finishOrderServiceType != null) {
-                        ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlSClassify.setRightText(finishOrderServiceType.getName());
+                    // The layout visibility is updated only when a service type exists; when it is
+                    // null, the visibility is left unchanged.
+                    if (finishData.getServiceType() != null) {
                         fragment.updateLayoutVisibility(true);
                         return;
                     }
@@ -246,39 +218,22 @@
                     ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setParentServiceType(null);
                     ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setServiceType(null);
                     String parentServiceTypeId = selectedType.getParentServiceTypeId();
-                    // Example: a selection whose parentServiceTypeId is "" blanks both labels,
-                    // leaves both finishData fields null, and updatePicUpload below receives null.
-                    if (parentServiceTypeId == null || parentServiceTypeId.length() == 0) {
-                        ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlSClassify.setRightText("");
-                        ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlService.setRightText("");
-                    } else {
-                        // With a parent id, the service label shows the parent's name and the
-                        // classification label the selection's own name, each falling back to "".
-                        LeftRightLayout lrlService = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlService;
-                        String parentServiceTypeName = selectedType.getParentServiceTypeName();
-                        if (parentServiceTypeName == null) {
-                            parentServiceTypeName = "";
-                        }
-                        lrlService.setRightText(parentServiceTypeName);
-                        LeftRightLayout lrlSClassify = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).baseLayout.lrlSClassify;
-                        String typeName = selectedType.getName();
-                        if (typeName != null) {
-                            str = typeName;
-                        }
-                        lrlSClassify.setRightText(str);
+                    // Example: a selection whose parentServiceTypeId is "" leaves both finishData
+                    // fields null, so both labels go blank and updatePicUpload below receives null.
+                    if (!(parentServiceTypeId == null || parentServiceTypeId.length() == 0)) {
                         // The parent is rebuilt as a new ServiceTypeBean from the id and name
                         // carried on the selection, with null as its third argument.
-                        String parentServiceTypeId2 = selectedType.getParentServiceTypeId();
-                        if (parentServiceTypeId2 != null) {
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setParentServiceType(new ServiceTypeBean(parentServiceTypeId2, selectedType.getParentServiceTypeName(), null));
-                        }
+                        ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setParentServiceType(new ServiceTypeBean(parentServiceTypeId, selectedType.getParentServiceTypeName(), null));
                         // The selection becomes finishData's service type only if its own id is
-                        // non-empty; otherwise the labels show it but finishData keeps null.
+                        // non-empty; otherwise finishData keeps null and the classification label
+                        // is blank.
                         String id = selectedType.getId();
                         if (!(id == null || id.length() == 0)) {
                             ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setServiceType(selectedType);
                         }
                     }
+                    // The labels follow what finishData now holds, not the raw selection.
+                    updateServiceLabels();
                     // Picture-upload settings follow whatever service type finishData ended with,
                     // which may be null after the clearing above.
                     fragment.updatePicUpload(((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.getServiceType());
@@ -372,23 +327,15 @@
                             }
                             ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalSmallItemCatId(qrCode.getSmallItemCatId());
                             ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalSmallItemCatName(qrCode.getSmallItemCatName());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemId(qrCode.getItemId());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemCode(qrCode.getItemCode());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemName(qrCode.getItemName());
+                            // A scan without an item id names no product, so its code and name are
+                            // not kept either; example: an itemId of "" with itemName "X" stores
+                            // null for all three and shows "".
                             String itemId = qrCode.getItemId();
-                            // The model label shows the item name only when the scan has a
-                            // non-empty item id; example: an itemId of "" with itemName "X" stores
-                            // "X" in finishData but shows "".
-                            if (itemId == null || itemId.length() == 0) {
-                                ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlInternalProductModel.setRightText("");
-                                return;
-                            }
-                            LeftRightLayout lrlInternalProductModel = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlInternalProductModel;
-                            String itemName = qrCode.getItemName();
-                            if (itemName != null) {
-                                str = itemName;
-                            }
-                            lrlInternalProductModel.setRightText(str);
+                            boolean hasItem = !(itemId == null || itemId.length() == 0);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemId(hasItem ? itemId : null);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemCode(hasItem ? qrCode.getItemCode() : null);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setInternalItemName(hasItem ? qrCode.getItemName() : null);
+                            updateInternalModelLabel();
                             return;
                         }
                         return;
@@ -432,23 +379,15 @@
                             }
                             ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalSmallItemCatId(qrCode.getSmallItemCatId());
                             ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalSmallItemCatName(qrCode.getSmallItemCatName());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemId(qrCode.getItemId());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemCode(qrCode.getItemCode());
-                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemName(qrCode.getItemName());
                             // Example: an external scan with brandId "B1" and an empty itemId
-                            // stores its fields in finishData but leaves the external model label
-                            // blank.
+                            // stores null for the external item id, code and name, and the external
+                            // model label is blank.
                             String itemId = qrCode.getItemId();
-                            if (itemId == null || itemId.length() == 0) {
-                                ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlExternalProductModel.setRightText("");
-                                return;
-                            }
-                            LeftRightLayout lrlExternalProductModel = ((FragmentBusinessBackOrderFinishBinding) fragment.getBinding()).productLayout.lrlExternalProductModel;
-                            String itemName = qrCode.getItemName();
-                            if (itemName != null) {
-                                str = itemName;
-                            }
-                            lrlExternalProductModel.setRightText(str);
+                            boolean hasItem = !(itemId == null || itemId.length() == 0);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemId(hasItem ? itemId : null);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemCode(hasItem ? qrCode.getItemCode() : null);
+                            ((BusinessBackFinishOrderViewModel) fragment.getViewModel()).finishData.setExternalItemName(hasItem ? qrCode.getItemName() : null);
+                            updateExternalModelLabel();
                             return;
                         }
                         return;
@@ -522,4 +461,38 @@
                 }
             }
         }
+
+        /**
+         * Writes the service label from finishData's parent service type and the classification
+         * label from its service type, with "" when the type or its name is null, so neither label
+         * shows a choice the order does not hold.
+         */
+        private void updateServiceLabels() {
+            BusinessBackFinishDataBean finishData = ((BusinessBackFinishOrderViewModel) this.fragment.getViewModel()).finishData;
+            FragmentBusinessBackOrderFinishBinding binding = (FragmentBusinessBackOrderFinishBinding) this.fragment.getBinding();
+            ServiceTypeBean parentServiceType = finishData.getParentServiceType();
+            String serviceName = parentServiceType == null ? null : parentServiceType.getName();
+            binding.baseLayout.lrlService.setRightText(serviceName == null ? "" : serviceName);
+            FinishOrderServiceType serviceType = finishData.getServiceType();
+            String classifyName = serviceType == null ? null : serviceType.getName();
+            binding.baseLayout.lrlSClassify.setRightText(classifyName == null ? "" : classifyName);
+        }
+
+        /**
+         * Writes the internal model label from finishData's internal item name, or "" when it is
+         * null.
+         */
+        private void updateInternalModelLabel() {
+            String itemName = ((BusinessBackFinishOrderViewModel) this.fragment.getViewModel()).finishData.getInternalItemName();
+            ((FragmentBusinessBackOrderFinishBinding) this.fragment.getBinding()).productLayout.lrlInternalProductModel.setRightText(itemName == null ? "" : itemName);
+        }
+
+        /**
+         * Writes the external model label from finishData's external item name, or "" when it is
+         * null.
+         */
+        private void updateExternalModelLabel() {
+            String itemName = ((BusinessBackFinishOrderViewModel) this.fragment.getViewModel()).finishData.getExternalItemName();
+            ((FragmentBusinessBackOrderFinishBinding) this.fragment.getBinding()).productLayout.lrlExternalProductModel.setRightText(itemName == null ? "" : itemName);
+        }
     }
